The test helpers that tap a row by its text or by its model are slow on longer lists. For every row before the target, they scroll, lay the list out again and move the clock on 50 ms, even when that row is already on screen. Rows that are already laid out should be read as they are, with scrolling and idling only for rows not yet bound, so list-heavy tests run faster.

Today `clickRowShowing` and `clickModel` share one pattern. For each adapter position `i`, from 0 up, they call `scrollToPosition(i)` and then `idle()`, and only after that look at the list. `scrollToPosition` asks for a new layout pass even when the row is already attached, and `idle()` runs the main looper with the clock 50 ms on. So reaching a row costs one layout pass and 50 ms of looper time for every row before it. The first screenful of rows is already bound once the list has items, so this work buys nothing there. Take a list of ten rows with six on screen and the text in row 4. The present loop does five scrolls and five idles, which is 250 ms of clock and five layouts, before it taps. Both helpers sit inside tests that walk real screens, so this cost repeats in many tests.

I want a single private helper that returns the view holder at a position. It asks `findViewHolderForAdapterPosition` first and scrolls and idles only when that gives null, then asks again. In the example above the new code reaches row 4 with no scroll or idle in the walk itself. For row 8, the first six rows cost nothing, and rows 6, 7 and 8 probably each cost one scroll and idle, since each scroll likely brings in only the row asked for. A null holder is also what RecyclerView gives while the data set has changed since the last layout, so a list with pending updates is still scrolled and laid out before it is read. I could instead look at the layout manager's first and last visible positions. That would tie the helpers to `LinearLayoutManager`, though, and the holder lookup works for any list and already answers "is this row bound".

In `clickRowShowing` the helper replaces the scroll, idle and lookup. The text check and `clickRow` stay as they are. In `clickModel` the outer row is brought in through the helper, and `listHolding` still searches the outer tree on every position. I keep that search on purpose. It is cheap next to a layout pass, and it still catches a nested list whose items have changed since the previous position. For the inner list I scroll to `j` only when its holder is missing. `clickRow` waits for the holder either way, so the tap itself behaves as before. The doc comment of `clickRowShowing` says the helper scrolls to the row, and I reword it to say it scrolls only as far as needed.

One edge case is a row that is attached but only partly on screen. The old code would scroll it fully into view, and the new code taps it where it is. `performClick` does not care about on-screen bounds, so the tap still reaches the row's listener. Another difference is that fewer idles now run before the tap. Probably no test depends on the list walk moving the clock forward, since the helpers wait for item counts and holders explicitly.

What a test should pin down is that tapping a row inside the first screenful starts the same screen as before. The search-style tests with the row deeper than the first screen should still find it and not hit `fail("no row showing ...")`.

@@ -322,13 +322,25 @@
 		idle();
 	}
 
-	/** Scrolls the list to the first row with a text view showing exactly the text, and taps it. */
+	/**
+	 * The row at the position, scrolled to and laid out only if the list does not hold it already: a row that is
+	 * bound is read as it is, without another layout pass or 50 ms more on the clock.
+	 */
+	private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+		RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+		if (row == null) {
+			list.scrollToPosition(position);
+			idle();
+			row = list.findViewHolderForAdapterPosition(position);
+		}
+		return row;
+	}
+
+	/** Scrolls the list, as far as needed, to the first row with a text view showing exactly the text, and taps it. */
 	protected static void clickRowShowing(RecyclerView list, String text) {
 		waitUntil("rows in the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
 		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-			list.scrollToPosition(i);
-			idle();
-			RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+			RecyclerView.ViewHolder row = rowAt(list, i);
 			if (row != null && textViews(row.itemView, text).stream().anyMatch(t -> t.getText().toString().equals(text))) {
 				clickRow(list, i);
 				return;
@@ -344,14 +356,14 @@
 	protected static void clickModel(RecyclerView outer, Predicate<BaseModel> match) {
 		waitUntil("rows in the list", () -> outer.getAdapter() != null && outer.getAdapter().getItemCount() > 0);
 		for (int i = 0; i < outer.getAdapter().getItemCount(); i++) {
-			outer.scrollToPosition(i);
-			idle();
+			rowAt(outer, i);
 			RecyclerView list = listHolding(outer, match);
 			if (list != null) {
 				List<BaseModel> items = ((BinderAdapter) list.getAdapter()).getItems();
 				for (int j = 0; j < items.size(); j++)
 					if (match.test(items.get(j))) {
-						list.scrollToPosition(j);
+						if (list.findViewHolderForAdapterPosition(j) == null)
+							list.scrollToPosition(j);
 						clickRow(list, j);
 						return;
 					}
